The ReadMessage and ReceiveMessage acknowledgment events each spell out the same rules for writing the service object: which ids are always sent and which are dropped when null. A later change to one could easily miss the other, and the server would then get two different descriptions of the same room. Keep those rules in one place, with both event payloads staying exactly as they are today.

Both readMessage and receiveMessage build a JsonObject payload and nest a service object inside it under SERVICE. The code that fills this object is identical in the two functions: roomId is added only when it is non-null, agentId is always added, and subAgentId is added only when it is non-null. The only real difference between the payloads is that readMessage first writes READ_MESSAGE_ID. Nothing ties the two copies together, so a new id, or a changed rule for a null one, has to be applied twice, and the compiler would not notice if one copy were forgotten.

I move the service part into a private function, buildServiceJson, which takes a Service and returns the filled JsonObject. Each payload then passes that result to add under SERVICE. I considered going further and merging the two functions into one with an optional readMessageId, but they send different events, "ReadMessage" and "ReceiveMessage", and a nullable parameter that decides the payload would make both harder to read. Serialising the Service directly with Gson would be shorter still. However, the output would then follow whatever fields that class declares, while the present code picks three ids by hand, and I want that choice to stay explicit.

The payloads must not change, including the order of their keys. Take a readMessageId of m1 and a Service with roomId r1, agentId a1 and a null subAgentId. Today readMessage produces {"readMessageId":"m1","service":{"roomId":"r1","agentId":"a1"}}, and it produces the same text afterwards, because READ_MESSAGE_ID is still written before SERVICE and the helper adds the ids in the existing order. For a Service with a null roomId, agentId a1 and subAgentId s1, receiveMessage gives {"service":{"agentId":"a1","subAgentId":"s1"}} both before and after. A null roomId or subAgentId leaves its key out altogether; it does not become an explicit JSON null.

Each call to buildServiceJson creates a new JsonObject, so the two payloads never share a mutable object, just as they do not now. The helper is private, and neither function changes its parameters or its returned String. The "Chat" agent factory that constructs ChatAgent is therefore unaffected. Other events in this class probably assemble a service object from separate arguments with null rules of their own, so I leave them alone and do not stretch the helper to cover them.

A test should pin down the payload text of both events for three cases: all three ids present, a null roomId, and a null subAgentId. It should also check that the service objects in the two payloads are equal for the same Service, and that readMessageId appears only in the ReadMessage payload. That equality is what the shared function is meant to guarantee.

@@ -604,15 +604,7 @@
 
         val payload = JsonObject().apply {
             addProperty(READ_MESSAGE_ID, readMessageId)
-            add(SERVICE, JsonObject().apply {
-                service.roomId?.let {
-                    addProperty(ROOM_ID, it)
-                }
-                addProperty(AGENT_ID, service.agentId)
-                service.subAgentId?.let {
-                    addProperty(SUB_AGENT_ID, it)
-                }
-            })
+            add(SERVICE, buildServiceJson(service))
         }
         return sendEvent(
             eventName = "ReadMessage",
@@ -633,15 +625,7 @@
         )
 
         val payload = JsonObject().apply {
-            add(SERVICE, JsonObject().apply {
-                service.roomId?.let {
-                    addProperty(ROOM_ID, it)
-                }
-                addProperty(AGENT_ID, service.agentId)
-                service.subAgentId?.let {
-                    addProperty(SUB_AGENT_ID, it)
-                }
-            })
+            add(SERVICE, buildServiceJson(service))
         }
         return sendEvent(
             eventName = "ReceiveMessage",
@@ -649,6 +633,20 @@
             referrerDialogRequestId = referrerDialogRequestId,
             includeFullContext = true
         )
+    }
+
+    /**
+     * Builds the service object carried by both ReadMessage and ReceiveMessage. agentId is always
+     * written, while roomId and subAgentId are left out when null.
+     */
+    private fun buildServiceJson(service: Service): JsonObject = JsonObject().apply {
+        service.roomId?.let {
+            addProperty(ROOM_ID, it)
+        }
+        addProperty(AGENT_ID, service.agentId)
+        service.subAgentId?.let {
+            addProperty(SUB_AGENT_ID, it)
+        }
     }
 
     @Volatile
